While the bank is deleting the application, the offer screen has no deletion-specific state to observe, and a second call sends the same delete request again. Screens should be able to observe a `deleting` flag, and repeated calls during a deletion should do nothing.

`deleteApplication` takes the errand id from `_state`, sets `_viewState` to `ManagedViewState.Loading` and launches a coroutine that calls `service.deleteApplication`. Nothing records that this request is running. `Loading` only says that the screen is busy, and loading the offer probably uses the same value, so a screen cannot tell from it that the application is being turned down. The function itself does not check either, so every call with an errand id starts its own request.

Suppose the offer is loaded and `deleteApplication` is called twice before the bank answers. Today both calls find the same errand id and both call the service. The second request then concerns an application that the first may already have removed, so it may well fail even though the user got what they asked for. With the flag, the first call sets `deleting` to true, and the second returns before it touches `_viewState` or the service, so one request goes out. If there is no errand id, the function still returns at the elvis operator and `deleting` stays false.

I prefer a separate `StateFlow<Boolean>` to checking whether `_viewState` is `Loading`. That check would tie deletion to the shared view state and could ignore a deletion because of unrelated loading. A `StateFlow` also matches how `state` is exposed, and it gives a new collector the current value at once. The flag has to be set before `launch`, so that a call made directly afterwards already sees it.

I clear the flag as soon as the service answers, before the result is examined. Success and failure are then treated alike, and a failed deletion can be attempted again. The fragment calls `viewModel.deleteApplication()` without arguments, and that still compiles; binding a button to `deleting` is up to the fragment. A test should hold the service's answer back, call the function twice, and expect one request with `deleting` true. After the answer it should expect false, and a new call after a failure should reach the service.

@@ -41,6 +41,14 @@
     private val _state = MutableStateFlow<UCLOfferAnswerState?>(null)
     val state: StateFlow<UCLOfferAnswerState?> = _state
 
+    private val _deleting = MutableStateFlow(false)
+
+    /**
+     * True from the moment a deletion is requested until the bank has answered, whatever the
+     * answer. Lets the screen tell a running deletion from other loading.
+     */
+    val deleting: StateFlow<Boolean> = _deleting
+
     /**
      * Conflated: a signal sent while no view collects is kept, only the latest, and delivered once
      * the fragment collects again.
@@ -70,9 +78,15 @@
     fun deleteApplication() {
         // Without a loaded offer or errand id nothing happens: no request and no state change.
         val errandId = _state.value?.offer?.errandId ?: return
+        // One deletion at a time: a repeated call is ignored until the bank has answered.
+        if (_deleting.value) return
+        _deleting.value = true
         _viewState.value = ManagedViewState.Loading
         viewModelScope.launch {
-            when (service.deleteApplication(errandId)) {
+            val answer = service.deleteApplication(errandId)
+            // Cleared on failure too, so that the user can try again.
+            _deleting.value = false
+            when (answer) {
                 is RepoResult.Success -> {
                     _viewState.value = ManagedViewState.Success
                     deletedChannel.send(Unit)
